Chapter lists and chapter texts that a site splits over several pages are cut short today. `getChapterListAwait` and `getContent` each read a single answer, so later chapters or the rest of a chapter are lost silently.

Let a source name the following page with a `nextTocUrl` rule in `ruleToc` and a `nextContentUrl` rule in `ruleContent`. All pages should come back as one list, numbered from 0 throughout, or as one text. Following must stop at the next chapter when its URL is passed, and must never run forever. If a later page fails, the whole call fails. Sources without these rules behave as before.

`getChapterListAwait` fetches the book's `tocUrl` once, reads the `chapterList` rule from that one answer and maps the array to chapters. `getContent` does the same with the chapter's `url` and the `content` rule. Neither looks at anything in the answer that points to a further page. For a site that delivers its list in portions, the reader therefore gets the first portion and no sign that more exists.

Take a list whose first answer holds two chapters under `$.data.list` and a `$.data.next` of "/toc?id=7&page=2", while the second answer holds one more chapter and a null `next`. The present lines return two chapters with indices 0 and 1. With `nextTocUrl` set to `$.data.next`, the new lines fetch both answers and return three chapters with indices 0, 1 and 2. The numbering is continuous because `mapIndexed` runs on the collected items and not on each page.

The two functions need the same loop, so I write it once as a private `pages` function. It takes the first URL, the next-page rule and a lambda that turns one answer into a list of items. For the chapter list the items are the elements of the array; for the content the only item is the text of that page. The alternative is to gather all answers first and extract from them afterwards, but then a page without text is only noticed once the remaining pages have been fetched for nothing.

When the rule is absent or blank, `pages` returns after its first fetch. The chapter list is then the same as now, including the empty list for a missing `chapterList` rule or a result that is not an array. The content is the one text unchanged, because `joinToString` on a single element adds no separator. A source without a `content` rule still gets `bookChapter.url` back before any request is made.

`getContent` already takes a `nextChapterUrl`, and its body never uses it. It is just what is needed here, because a site may well link the last page of one chapter to the first page of the next. Suppose "/c/1" gives "A" and links to "/c/1_2", which gives "B" and links to "/c/2". With "/c/2" passed as `nextChapterUrl`, the result is "A" and "B" joined by a line break, after two requests. The present lines return only "A".

That protection depends on the caller. `GetContentCoroutine` passes `nextChapterUrl`, but `ReadBookActivity` calls `getContent` with only the source, the book and the chapter. On that route a source whose last page links onwards to the next chapter would run into it. Until the activity passes the URL, such a source needs a rule path that is filled only within a chapter. I keep the parameter optional, because existing calls must go on compiling, and leave the activity for a separate step.

Templates need special care. A missing part of a template becomes an empty string, so a rule such as "/toc?page={{$.nextPage}}" yields "/toc?page=" on a last page that has no `nextPage`. That string is not empty, and a server might well answer it with the first page again. `nextUrl` therefore checks every template part first and treats a missing or empty one as the end of the chain. A plain path needs no such check, because it gives null or an empty string by itself.

The link in an answer may be relative, and `Request.Builder` accepts only a complete URL. I resolve it against the address of the current page with okhttp's `HttpUrl.resolve`, which leaves absolute links pointing where they did. The method also returns null for schemes that are not HTTP, so a placeholder such as "javascript:;" ends the chain instead of raising an exception.

A URL in this object can carry a ",{" suffix with request headers, and a link from the site will normally lack it. If the first page needs a certain header, the second page on the same host most likely needs it too, so `nextUrl` passes the suffix on when the link has none of its own and the host is the same. A source that needs headers on another host can write the suffix into the template. The suffix is now cut in more places than `fetch`, so I move the search for its start into `suffixStart`. `fetch` keeps its behaviour: a match at index 0 still does not count as a suffix.

There are several ways for a chain not to end, and each needs an answer. A link back to a page already read is caught by a set of visited addresses, compared without their header suffix and in okhttp's normalised form. The address of the next chapter goes into the same set at the start, so one test covers both cases. A chapter list that keeps advertising a further page after its last chapter stops at the first empty page.

What remains is a server that returns non-empty pages with a new link every time. For that there is a limit of 500 pages, beyond which the call throws a `NoStackTraceException`. I prefer an exception to returning what has been collected, because a list cut at an arbitrary point looks complete to whoever stores it. A chain of exactly 500 pages still succeeds; only a link to a 501st page fails.

The same thinking applies to failures in the middle. If the second page answers with an HTTP error, the exception from `fetch` leaves the whole call, even though the first page was fine. If a later content page has no value at the `content` path, the existing "内容为空" message is raised as it is for the first page. Callers may notice this for a source that already contains one of the two rules, since the rule has been ignored so far. An empty string remains valid text and does not end the content chain.

The pages are fetched one after another, because each address is known only from the answer before it. A long list therefore takes as many round trips as it has pages. Every `fetch` enters `withContext(IO)`, which checks for cancellation, so leaving a screen stops the chain between two pages. The comments at the top of the file and on the object should name the two rules and the new kind of failure, since source authors have no other description of the rule keys here.

Tests should pin down the three-chapter list with its indices, and the two-page chapter both with a `nextChapterUrl` equal to the last link and with a null last link. Further cases are a relative link, a template whose part is missing on the last page, a page that links to itself, and an empty list page that still has a next link. One test should check that a header suffix on the first URL reaches the second request on the same host. Another should check that a source without the new rules makes exactly one request.

@@ -3,8 +3,10 @@
  * as JSON on the IO dispatcher, then pull fields out with read (a dotted object path) or text (a
  * path, or a template of paths). The non-suspending variants only wrap the await versions in
  * Coroutine.async, so callers attach callbacks to the result. Search and explore share books,
- * which maps a JSON array to SearchBook records tagged with the source. Failures surface as
- * exceptions: a non-success HTTP code, unparsable JSON, or a content rule that yields nothing.
+ * which maps a JSON array to SearchBook records tagged with the source. The chapter list and the
+ * chapter text may span several answers, which pages follows link by link. Failures surface as
+ * exceptions: a non-success HTTP code, unparsable JSON, a content rule that yields nothing, or a
+ * chain of pages that does not end.
  */
 package io.legado.app.model.webBook
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.net.URLEncoder
@@ -32,8 +35,15 @@
  * A source's rules (ruleBookInfo, ruleToc, ruleContent, ruleSearch, ruleExplore) are JSON objects
  * of rule strings: "$.a.b" reads a path of the answer, anything else is a template whose {{...}}
  * parts are paths, {{key}} or {{page}}. A URL may end in ",{"headers":{...}}", sent with it.
+ * Where a site splits its answers, nextTocUrl in ruleToc and nextContentUrl in ruleContent give the
+ * URL of the following page; it may be relative to the current one.
  */
 object WebBook {
+
+    /**
+     * The most pages followed for one chapter list or one chapter.
+     */
+    private const val MAX_PAGES = 500
 
     /**
      * One shared client: 15 s to connect, 30 s to read, and every request passes through
@@ -80,13 +90,15 @@
         return book
     }
 
-    /** The chapters listed at the book's tocUrl, numbered from 0. */
+    /** The chapters listed at the book's tocUrl and its following pages, numbered from 0 throughout. */
     suspend fun getChapterListAwait(bookSource: BookSource, book: Book): List<BookChapter> {
         val rule = rules(bookSource.ruleToc)
-        // A missing chapterList rule or a non-array result gives an empty list rather than an
-        // error.
-        val list = read(fetch(book.tocUrl.ifEmpty { book.bookUrl }), rule["chapterList"])
-        return list?.takeIf { it.isJsonArray }?.asJsonArray?.toList().orEmpty().mapIndexed { index, item ->
+        val items = pages(book.tocUrl.ifEmpty { book.bookUrl }, rule["nextTocUrl"]) { page ->
+            // A missing chapterList rule or a non-array result gives an empty list rather than an
+            // error.
+            read(page, rule["chapterList"])?.takeIf { it.isJsonArray }?.asJsonArray?.toList().orEmpty()
+        }
+        return items.mapIndexed { index, item ->
             BookChapter(
                 url = text(item, rule["chapterUrl"]).orEmpty(),
                 title = text(item, rule["chapterName"]).orEmpty(),
@@ -104,11 +116,16 @@
         nextChapterUrl: String? = null,
         needSave: Boolean = true
     ): String {
-        val rule = rules(bookSource.ruleContent)["content"] ?: return bookChapter.url
-        // Only a missing path or a JSON null gives null and throws; an empty string is returned,
-        // and a template rule never yields null.
-        return text(fetch(bookChapter.url), rule)
-            ?: throw NoStackTraceException("内容为空: ${book.name} ${bookChapter.title}")
+        val rule = rules(bookSource.ruleContent)
+        val contentRule = rule["content"] ?: return bookChapter.url
+        // The last page of a chapter may link to the next chapter, so nextChapterUrl ends the chain.
+        return pages(bookChapter.url, rule["nextContentUrl"], nextChapterUrl) { page ->
+            // Only a missing path or a JSON null gives null and throws, on any page; an empty
+            // string is kept, and a template rule never yields null.
+            val part = text(page, contentRule)
+                ?: throw NoStackTraceException("内容为空: ${book.name} ${bookChapter.title}")
+            listOf(part)
+        }.joinToString("\n")
     }
 
     /**
@@ -197,13 +214,62 @@
         else -> templatePart.replace(rule) { text(element, it.groupValues[1]).orEmpty() }
     }
 
+    /**
+     * The [items] of the page at [url] and of every page after it, in order. The chain ends at a
+     * page without items, without a next URL, or whose next URL is [stopUrl] or was read before.
+     */
+    private suspend fun <T> pages(
+        url: String,
+        nextRule: String?,
+        stopUrl: String? = null,
+        items: (JsonElement) -> List<T>
+    ): List<T> {
+        val result = ArrayList<T>()
+        val visited = hashSetOf(pageKey(url))
+        stopUrl?.let { visited.add(pageKey(it)) }
+        var current = url
+        repeat(MAX_PAGES) {
+            val page = fetch(current)
+            val found = items(page)
+            result.addAll(found)
+            if (found.isEmpty() || nextRule.isNullOrBlank()) return result
+            current = nextUrl(current, page, nextRule)?.takeIf { visited.add(pageKey(it)) } ?: return result
+        }
+        // A list cut off here would look complete, so an endless chain is an error.
+        throw NoStackTraceException("分页过多: ${pageKey(url)}")
+    }
+
+    /**
+     * The URL that [rule] gives for the page after [url], or null if there is none. A header suffix
+     * on [url] is passed on within the same host, unless the next URL brings its own.
+     */
+    private fun nextUrl(url: String, page: JsonElement, rule: String): String? {
+        // text turns a missing template part into "", which would leave a URL like "/toc?page=".
+        if (templatePart.findAll(rule).any { text(page, it.groupValues[1]).isNullOrEmpty() }) return null
+        val link = text(page, rule).takeUnless { it.isNullOrBlank() } ?: return null
+        val base = url.substring(0, suffixStart(url)).toHttpUrlOrNull() ?: return null
+        val next = base.resolve(link.substring(0, suffixStart(link))) ?: return null
+        val suffix = link.substring(suffixStart(link))
+            .ifEmpty { if (next.host == base.host) url.substring(suffixStart(url)) else "" }
+        return "$next$suffix"
+    }
+
+    /** The address of [url] in normal form and without its header suffix, to tell pages apart. */
+    private fun pageKey(url: String): String =
+        url.substring(0, suffixStart(url)).let { it.toHttpUrlOrNull()?.toString() ?: it }
+
+    /**
+     * The header suffix starts at the first ",{", or at the end of a [url] that has none; a match
+     * at index 0 is not taken as a suffix.
+     */
+    private fun suffixStart(url: String): Int =
+        url.indexOf(",{").let { if (it > 0) it else url.length }
+
     private suspend fun fetch(url: String): JsonElement = withContext(IO) {
-        // The header suffix starts at the first ",{": a URL ending in ,{"headers":{"UA":"x"}} is
-        // sent without that suffix and with header UA: x; a match at index 0 is not taken as a
-        // suffix.
-        val split = url.indexOf(",{")
-        val request = Request.Builder().url(if (split > 0) url.substring(0, split) else url)
-        if (split > 0) {
+        // A URL ending in ,{"headers":{"UA":"x"}} is sent without that suffix and with header UA: x.
+        val split = suffixStart(url)
+        val request = Request.Builder().url(url.substring(0, split))
+        if (split < url.length) {
             // Header values must be JSON strings; a suffix with no headers object adds none.
             JsonParser.parseString(url.substring(split + 1)).asJsonObject.getAsJsonObject("headers")
                 ?.entrySet()?.forEach { (name, value) -> request.header(name, value.asString) }
